On the delivery address form, a text field that has been marked as wrong stays marked while the user corrects it. The red border and message on name, email, phone or address only go away once the field loses focus or Confirm is pressed, so a corrected value still looks rejected. Once one of these fields shows an error, it should be re-checked as the user types, so that the error disappears, or its wording is updated, straight away. Typing in a field without an error must not flag anything, and the checks on losing focus and on Confirm should stay as they are.

The four text fields, etName, etEmail, etPhone and etAddress, have only one hook into validation: the fragment is their onFocusChangeListener. onFocusChange returns at once when hasFocus is true, and otherwise it runs validateForm and then the check that matches the field's id. The header comment says the same, with Confirm as the only other moment when fields are checked. Nothing reacts to the text itself, so an error on screen describes the value as it was at the last check, not the value the user is looking at.

The dropdowns already behave better. Their selection listeners, such as CitySelectedListener, call showError with false, so a dropdown's error is cleared in response to the selection event. The text fields have no equivalent, and that is the gap I want to close.

The simplest option would be to validate on every keystroke, but that would flag an email as invalid from its first letter, before the user has had a chance to finish it. I prefer to re-check only when the field's error view is already VISIBLE. Losing focus and Confirm then remain the moments when an error first appears on a field, and typing can only update or remove an error that is already there. Another option is to hide the error on any keystroke without checking, but a half-corrected email would then look accepted until the next focus change.

The re-check must give the same verdict as the focus check, so I want both to run the same code. I move the validateForm call and the when over the field id out of onFocusChange into checkTextField, which takes the EditText. onFocusChange keeps its hasFocus guard and passes on the view, cast as before. The cast now happens before validateForm instead of after it, which makes no difference for the four fields that register this listener. ErrorRecheckWatcher is a TextWatcher that holds the fragment, the error view and the field, and it calls checkTextField from afterTextChanged, when the new text is in place.

Take a name field that was left blank while another field had text, so tvErrorName is visible. The user goes back and types "A". Today no code runs for that keystroke, and the message stays until etName loses focus or Confirm is pressed. With the watcher, afterTextChanged finds tvErrorName VISIBLE and checkTextField calls validateText with the field that now contains "A", which clears the error. For an email left as "ab", the error stays through "ab@example", because that is still not a valid address, and it is gone by the time the text reads "ab@example.com".

Two edge cases follow from reusing the whole check. If the email error is visible and the user empties the email field, its message probably changes to the one for a required field, which is the accurate one at that point. If that deletion leaves the entire form blank, validateForm hides every error, just as it does when focus is lost. If the emptied field had no error showing, the watcher does nothing, and any errors on other fields wait for the next focus change. I accept that, because reacting there would mean validating fields that are not marked.

The watchers are attached in onViewCreated next to the focus listeners, so each new view gets its own set. Restoring saved text after that point also triggers afterTextChanged, but the visibility guard makes this harmless as long as the layout starts with its error views hidden, which is probably the case and worth confirming. The check must not change the field's own text, or the watcher would call itself again. The validators appear only to set the error text, visibility and background. The header comment also needs a sentence about the new moment at which fields are checked.

A test should pin down four things: typing into an unmarked field never shows an error, a marked name clears on its first letter without a focus change, a marked email keeps its error until the address is valid, and clearing the only filled field while it is marked hides all errors. The existing behaviour on focus loss deserves a check as well, since its body now sits behind checkTextField.

@@ -4,14 +4,17 @@
  * taken from the chosen district. Each spinner is backed by an adapter that wraps one of the
  * public string lists. When only the placeholder entry is present, area data is requested from
  * ServiceFacade, and the spinners stay locked until then. Fields are checked when they lose focus
- * and again on Confirm, where the first failing field is scrolled into view. A fully valid form is
- * handed to the callback as a RedemptionActivity.RedemptionDelivery.
+ * and again on Confirm, where the first failing field is scrolled into view. A text field whose
+ * error is showing is also checked again on every change to its text. A fully valid form is handed
+ * to the callback as a RedemptionActivity.RedemptionDelivery.
  */
 package app.delivery.address
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,6 +240,13 @@
     etPhone.onFocusChangeListener = this
     etAddress.onFocusChangeListener = this
 
+    // While a field's error is showing, typing checks it again, so a corrected value clears the
+    // error without waiting for the focus to move.
+    etName.addTextChangedListener(ErrorRecheckWatcher(this, tvErrorName, etName))
+    etEmail.addTextChangedListener(ErrorRecheckWatcher(this, tvErrorEmail, etEmail))
+    etPhone.addTextChangedListener(ErrorRecheckWatcher(this, tvErrorPhone, etPhone))
+    etAddress.addTextChangedListener(ErrorRecheckWatcher(this, tvErrorAddress, etAddress))
+
     // The adapters wrap the lists themselves rather than copies, so the helpers can change a list
     // in place and then call notifyDataSetChanged.
     provinceAdapter = ArrayAdapter(activity, R.layout.spinner_text_view, provinces)
@@ -303,17 +313,41 @@
       return
     }
 
+    checkTextField(view as EditText)
+  }
+
+  // Shows or hides the error of one text field; a completely blank form hides every error instead
+  private fun checkTextField(editText: EditText) {
     if (validateForm()) {
       return
     }
-
-    val editText = view as EditText
 
     when (editText.id) {
       R.id.etAddress -> validateText(tvErrorAddress, editText)
       R.id.etEmail -> validateEmail(editText)
       R.id.etName -> validateText(tvErrorName, editText)
       R.id.etPhone -> validateText(tvErrorPhone, editText)
+    }
+  }
+
+  /**
+   * Checks a text field again after each change, but only while its error is visible. A field
+   * without an error is left alone, so typing never flags a value that is still incomplete.
+   */
+  private class ErrorRecheckWatcher(
+      private val fragment: RedemptionAddressFragment,
+      private val error: TextView,
+      private val editText: EditText) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (error.visibility == View.VISIBLE) {
+        fragment.checkTextField(editText)
+      }
     }
   }
 
